Each of the five callbacks in KCMTestSyncNode spells out its own full call to PatchProxy, repeating the same receiver and the same class literal every time. The long variant even takes them in a different order from the rest. That wiring is noise around very small method bodies, and a slip in one copy would be easy to miss. Please state the receiver and class once per kind of hook call, away from the callbacks, so that each callback shows only its own arguments and method number. Numbers, check order and behaviour must stay exactly as they are.

Every callback here opens with the same gesture: it offers the call to PatchProxy and returns at once if the hook says it has dealt with it. Only two things really vary between the callbacks, namely the arguments and the method number, "1" to "5". The node itself and KCMTestSyncNode.class are fixed, yet they are written out in all five guards. In the callbacks that merely forward to a DefaultImpls method, the guard is longer and busier than the work it protects.

The copies are not uniform either. The reference variants take the arguments first, then this, then the class and the number. The long variant, applyVoidLong, takes the class and number first, then this, then the size. Anyone adding or altering a callback has to remember which order belongs to which entry point. That knowledge belongs beside the PatchProxy call and nowhere else.

I settle on a small family of private overloads called applyPatch, one for each argument shape in use: none, one reference, two references, and a long. Each fills in the receiver and the class and returns the hook's boolean unchanged. The early return has to stay in the callbacks, since a helper cannot return on its caller's behalf. I choose a verb for the name because the call is probably more than a query: when the hook has a replacement, asking is also what runs it.

One alternative is a single helper that takes the fallback as a lambda and runs it when the hook declines. That would absorb the return as well, but it would create a capturing object on each draw and each placement, a poor trade for tidiness. A varargs helper would need only one signature, but it would box the size and build an array, and it would no longer map onto the dedicated entry points. Dropping the forwarding overrides is not on the table, because they carry the numbers "2" to "5". The overloads do make the file longer, and I accept that because the repeated wiring leaves the callbacks.

Overload resolution deserves a careful look. The size parameter is a primitive long, so the compiler picks the long overload before it considers boxing to Object. In onPlaced and the single-argument draw the argument is a reference, so only the Object version fits. The two-reference form differs by parameter count. A null view still travels through as a null reference, which is why the reference parameters of the helpers are marked nullable.

Take draw with a valid scope and a null view, with the hook returning false. Today the guard passes "1" to applyVoidTwoRefs, falls through, checks the scope, and then calls throwRuntimeError with "view null". With the helper, applyVoidTwoRefs gets the same scope, null, node, class and "1", and the same steps follow. Take onRemeasured_4VdkEJw with size 0L: applyVoidLong receives the class, "5", the node and 0L both before and after, and on false the default implementation gets 0L. If the hook returns true in either case, the method stops there, just as it does now. The hook is still consulted ahead of the scope's null check, so a handled call never reaches that check.

The one difference I can find is an extra private frame between a callback and PatchProxy. That matters only if the hook inspects its caller, which is unlikely given that the class and number are passed explicitly, but it is worth checking against the hook library. A test should pin down that each callback reaches the hook with its own number and its arguments in the right order, that true suppresses the body, and that false lets it run. The long case deserves its own assertion, since its argument order is the odd one out. Public signatures do not move, so callers have nothing to adapt.

@@ -30,7 +30,7 @@
      */
     @Override public void draw(@NotNull ContentDrawScope $this$draw, @Nullable DeclarativeBaseView<?, ?> view) {
         // When the patch hook reports the call as handled, the null check is skipped.
-        if (PatchProxy.applyVoidTwoRefs($this$draw, view, this, KCMTestSyncNode.class, "1")) {return;}
+        if (applyPatch($this$draw, view, "1")) {return;}
         Intrinsics.checkNotNullParameter($this$draw, "<this>");
         if (view == null) {
             PagerNotFoundExceptionKt.throwRuntimeError("view null");
@@ -38,20 +38,20 @@
     }
     
     @Override public void draw(@NotNull ContentDrawScope $this$draw) {
-        if (PatchProxy.applyVoidOneRefs($this$draw, this, KCMTestSyncNode.class, "2")) {return;}
+        if (applyPatch($this$draw, "2")) {return;}
         // Delegates to the default draw of DrawModifierNode.
         DrawModifierNode.DefaultImpls.draw(this, $this$draw);
     }
     
     @Override public void onMeasureResultChanged() {
-        if (PatchProxy.applyVoid(this, KCMTestSyncNode.class, "3")) {return;}
+        if (applyPatch("3")) {return;}
         // Taken from DrawModifierNode's defaults rather than LayoutAwareModifierNode's, though the
         // class implements both interfaces.
         DrawModifierNode.DefaultImpls.onMeasureResultChanged(this);
     }
     
     @Override public void onPlaced(@NotNull LayoutCoordinates coordinates) {
-        if (PatchProxy.applyVoidOneRefs(coordinates, this, KCMTestSyncNode.class, "4")) {return;}
+        if (applyPatch(coordinates, "4")) {return;}
         LayoutAwareModifierNode.DefaultImpls.onPlaced(this, coordinates);
     }
     
@@ -59,7 +59,36 @@
      * size is a packed measured size, passed straight through to the interface default.
      */
     @Override public void onRemeasured_4VdkEJw(long size) {
-        if (PatchProxy.applyVoidLong(KCMTestSyncNode.class, "5", this, size)) {return;}
+        if (applyPatch(size, "5")) {return;}
         LayoutAwareModifierNode.DefaultImpls.onRemeasured_4VdkEJw(this, size);
     }
+    
+    /**
+     * Offers a call without arguments to the patch hook, under the number of the calling method.
+     * Returns true when the hook has handled the call, in which case the caller must return.
+     */
+    private boolean applyPatch(@NotNull String methodNumber) {
+        return PatchProxy.applyVoid(this, KCMTestSyncNode.class, methodNumber);
+    }
+    
+    /**
+     * The same for a call with one reference argument.
+     */
+    private boolean applyPatch(@Nullable Object arg, @NotNull String methodNumber) {
+        return PatchProxy.applyVoidOneRefs(arg, this, KCMTestSyncNode.class, methodNumber);
+    }
+    
+    /**
+     * The same for a call with two reference arguments.
+     */
+    private boolean applyPatch(@Nullable Object first, @Nullable Object second, @NotNull String methodNumber) {
+        return PatchProxy.applyVoidTwoRefs(first, second, this, KCMTestSyncNode.class, methodNumber);
+    }
+    
+    /**
+     * The same for a call with one long. This hook takes the class and number ahead of the receiver.
+     */
+    private boolean applyPatch(long arg, @NotNull String methodNumber) {
+        return PatchProxy.applyVoidLong(KCMTestSyncNode.class, methodNumber, this, arg);
+    }
 }
